On the feedback form, long-pressing an attached picture switches all the pictures to their delete state, and nothing ever switches them back. Someone who long-presses by accident is stuck with it, and going back closes the whole form. Pictures attached afterwards arrive in the normal state, so the row ends up mixed.

Going back, with the system key or the on-screen button, should first end deleting and only close the form when deleting is off. Opening the picture picker or deleting the last picture should end it too. All attached pictures should always be in the same state.

Delete mode on this form is a one-way street. onImageLongClicked calls setImagesDeleteState(true), which walks imageList and writes true into every deleteState, then notifies the adapter. The helper takes a boolean, so it could just as well write false, but the long press only ever passes true, and neither the back handler, the picker handler nor the deletion callback calls it at all. Once a picture has been long-pressed, the flag stays set for as long as that picture is attached.

The second half of the problem is in addPictures. Each picked picture becomes a fresh FeedbackImageModel that receives only its picturePath, so its deleteState keeps the default, which is normal rather than deleting. If the row is already in delete mode, the new entry disagrees with its neighbours. The adapter probably draws a delete control from that flag, so the user would see the control on some thumbnails and not on others.

A concrete run shows it. With two pictures attached, a long press gives the states true, true. The user then opens the picker, chooses one more picture, and the list holds true, true, false. Another long press evens it out, but only by making all three true, which is the opposite of what someone who has just added a picture wants.

The other run is the accidental long press. With one picture attached the list becomes a single true. The natural way out on this platform is to go back, but onBackClick simply calls finish(), and the system key is inherited behaviour that probably ends in the same finish. The user wants to dismiss a small editing state and loses the form with whatever has been typed into it.

The root cause is that the screen has no notion of being in delete mode. The fact lives only as copies inside the list entries, so no handler can ask whether the mode is on, and an empty list cannot express it either way. I therefore want one boolean on the activity, deleteMode, as the authority, with the per-entry flags kept as its projection for the adapter. Entering and leaving become two small methods that change the field and then push it into every entry through one shared loop.

I could avoid the field and derive the mode by scanning imageList for any entry whose deleteState is true. That works for the back handler, but it makes the entries both the source and the copy, and a mixed list would still count as a legal state. With a field, the rule that every entry matches it is easy to state and easy to keep.

Leaving the mode needs to tell its caller whether it did anything, because going back must either be consumed or carry on. So leaveDeleteMode returns true when the mode was on and has just been ended, and false when there was nothing to end. The on-screen button and an overridden onBackPressed both ask it first. If it returns false, the button calls finish() as it does today and the key goes to super.onBackPressed(), so whatever the base class does with the key still happens.

I also consider making a second long press toggle the mode off. It is cheap, but it is a gesture few people would guess, and someone who holds a thumbnail a little too long while aiming at its delete control would be thrown out of the mode. Going back is the convention, and it also works with four pictures attached, when the add button is hidden. A repeated long press therefore still changes no state; enterDeleteMode just returns early and skips a needless redraw.

Opening the picker is the other moment when the user has clearly stopped deleting, so openPictureSelection ends the mode before it builds the intent. The return value is ignored there, because the picker has to open either way. One visible consequence is that cancelling the picker also returns to a normal row. I think that is right: ending on the tap is more predictable than ending only when pictures happen to come back.

With that in place, the first run changes. Two pictures in delete mode are true, true; tapping add makes them false, false; the picked one arrives as false, and the row is false, false, false. The accidental long press changes as well: the first step back turns the single true into false and the form stays open, and the second step back finishes it.

In addPictures I still set image.deleteState from deleteMode instead of relying on the model's default. In the ordinary flow the mode is already off by then, so the value is false. But the pictures arrive as an event, and if one were delivered late, after the user had returned and long-pressed again, the default would bring back the mixed row. Taking the value from the field keeps the rule true in the very place where the list grows, at the cost of a single assignment.

Deleting the last picture is the edge case a field introduces. If onImageDeleted left deleteMode set on an empty list, the next step back would be swallowed with nothing visible happening, which is a worse bug than the one I am fixing. So once the removal leaves imageList empty, the field goes back to false. There are no entries left to update, and the notify that already follows the removal covers the redraw. With two pictures in the mode, deleting one leaves the other at true, so several can still be removed in a row.

Nothing changes for a form on which nobody long-presses. deleteMode starts as false, both back handlers fall straight through, and the picker receives the same SelectedPictureCount as before. The settings screen starts this activity with a plain intent, so it needs nothing new. The comment that says deleteState keeps its default becomes untrue and has to be reworded, and the description at the top of the class should mention how the mode begins and ends.

A test can drive this through the public callbacks. It should attach two pictures with handleMessage, call onImageLongClicked, then call onBackPressed and check that the activity is not finishing; a second onBackPressed should finish it. Another should attach a single picture, long-press it, delete it, and check that one step back finishes at once. A third should long-press, click the add button, deliver one more picture, long-press again and check that a single step back is consumed and the next one finishes. Where the adapter's rendering can be inspected, it should also pin down that every thumbnail is in the same state.

@@ -5,7 +5,8 @@
  * through EventBus as a PictureSelectionHolder, so the activity registers on creation and
  * unregisters on destroy. The image list is owned here and shared with FeedbackImageAdapter, which
  * reports long presses and deletions back. List changes are followed by a notify, and a visibility
- * check hides the add button at four images.
+ * check hides the add button at four images. A long press turns delete mode on for the whole row;
+ * going back, opening the picture picker or deleting the last picture turns it off again.
  */
 package cn.fenvinor.huiduapp.ledart.ui;
 
@@ -63,6 +64,12 @@
     private FeedbackImageAdapter imageAdapter;
     private SelectionModuleModel selectedModule;
 
+    /**
+     * True from a long press on a thumbnail until delete mode is left. Every entry of imageList
+     * carries the same value in its deleteState, which is what the adapter receives.
+     */
+    private boolean deleteMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +161,10 @@
     }
 
     private void openPictureSelection(View view) {
+        // Adding pictures means the user is done deleting, so the row is back to normal on return,
+        // whether or not anything was picked.
+        leaveDeleteMode();
+
         Intent intent = new Intent();
         intent.setClass(this, PictureSelectionActivity.class);
         // The picker receives how many images are already attached.
@@ -173,7 +184,23 @@
     }
 
     private void onBackClick(View view) {
+        // Same rule as the system back key: delete mode ends first, the form closes after that.
+        if (leaveDeleteMode()) {
+            return;
+        }
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends delete mode, so an accidental long press does not cost the
+        // user the whole form.
+        if (leaveDeleteMode()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void onCommitClick(View view) {
@@ -183,14 +210,20 @@
     @Override
     public void onImageLongClicked(FeedbackImageModel info) {
         // A long press on any image puts every image into delete mode, not just the pressed one.
-        setImagesDeleteState(true);
-        imageAdapter.notifyDataSetChanged();
+        enterDeleteMode();
     }
 
     @Override
     public void onImageDeleted(FeedbackImageModel info) {
         // Removes by equality, then lets the add button reappear once the count drops below four.
         imageList.remove(info);
+
+        // Delete mode ends with the last image. Otherwise the next back press would be used up
+        // on a mode that nothing on screen shows.
+        if (imageList.isEmpty()) {
+            deleteMode = false;
+        }
+
         imageAdapter.notifyDataSetChanged();
         updateAddButtonVisibility();
     }
@@ -227,8 +260,10 @@
             PictureSelectionModel selection = images.get(i);
             FeedbackImageModel image = new FeedbackImageModel();
 
-            // Only the file path is copied from the picker's model; deleteState keeps its default.
+            // Only the file path is copied from the picker's model; deleteState follows the row,
+            // so that a new image never differs from the ones already attached.
             image.picturePath = selection.picturePath;
+            image.deleteState = deleteMode;
 
             imageList.add(image);
         }
@@ -236,10 +271,39 @@
         imageAdapter.notifyDataSetChanged();
     }
 
-    private void setImagesDeleteState(boolean state) {
+    /**
+     * Puts every image into delete mode. Does nothing when the mode is already on.
+     */
+    private void enterDeleteMode() {
+        if (deleteMode) {
+            return;
+        }
+
+        deleteMode = true;
+        applyDeleteMode();
+    }
+
+    /**
+     * Puts every image back to normal.
+     *
+     * @return true if delete mode was on and has been ended, false if there was nothing to end
+     */
+    private boolean leaveDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+
+        deleteMode = false;
+        applyDeleteMode();
+        return true;
+    }
+
+    private void applyDeleteMode() {
         for (int i = 0; i < imageList.size(); i++) {
-            imageList.get(i).deleteState = state;
-        }
+            imageList.get(i).deleteState = deleteMode;
+        }
+
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void updateAddButtonVisibility() {
